In a menu section with many pages, the previous and next buttons only ever move one page. Getting from the first page to the last, or back again, takes one tap per page, and holding a button down does no more than tapping it. We want holding the previous button to take the user straight to the first page of the section, and holding the next button to take them straight to the last. A hold must not also count as a tap when the finger lifts. Ordinary taps should keep moving one page, and each button should still show only when there is a page in its direction.

Both buttons register only a click listener, and each one calls `scrollBy` with -1 or 1. `scrollBy` adds that step to `currentPage()`, clamps the result to the existing pages, starts a smooth scroll and refreshes the buttons for the target. Nothing here offers a larger step, so crossing a section costs one tap per page. With no long click handler in place, holding a button and releasing it ends as an ordinary click, which is again one page.

A long click on the existing buttons suits this best. The two buttons already stand for the two directions, so "all the way in that direction" is a natural second meaning. It needs no extra views in the layout and no new text. Separate first and last buttons would take up room in every section, including those with a single page. The class's public functions also stay as they are, and the generated binding class that holds this view as `menuSection` only needs its type, so nothing outside has to change.

One shortcut would be to call `scrollBy` with a very large step and let the clamp do the work. I don't like that, because the result would still be computed from `currentPage()`, which is irrelevant when the destination is an end of the section, and adding a huge step to it could overflow. Instead I separate choosing the page from going to it: `scrollToPage` starts the scroll and refreshes the buttons, while `scrollBy` only works out its clamped target. Taps and holds then share the same scroll and the same button refresh.

The last page position is now needed in three places: the clamp, the hold on next, and the check that decides whether next is visible. I put it in `lastPage()`, which is `itemCount - 1` but never below 0. The long click handler calls it at the moment of the hold, not when the view is built, because the number of pages changes whenever a new list is submitted.

Take five pages with page 1 on screen. Today, holding next and letting go gives 1 + 1, so the section moves to page 2. With the change, the hold asks for page 4. `updateButtons(4)` then makes previous visible, because 4 is above 0, and next invisible, because 4 is not below 4. An ordinary tap on next from page 1 still gives page 2, since `scrollBy` clamps to the same range of 0 to 4.

The visibility check for next changes from `page < itemCount - 1` to `page < lastPage()`, and the two only have different bounds when there are no pages. Then the old bound is -1 and the new one is 0. Page 0 is below neither, so next stays hidden in both cases. With one page the bound is 0 either way. The comment above that check mentions `itemCount - 1`, so it has to be reworded to match. The clamp in `scrollBy` keeps exactly the bound it has now.

The long click listeners must return true. That tells the platform the hold was handled, so releasing the button does not also fire the click listener and start a second scroll of one page. A button that is already `INVISIBLE` receives no touches, so previous can't be held on the first page. In a section of two pages, a hold and a tap lead to the same page. If the user catches the list by hand during a long jump, the idle scroll callback refreshes the buttons for wherever it comes to rest.

A test should bind a section with at least three pages, long-click next, wait for the scroll to finish, and check that the last page is showing with next invisible and previous visible. The mirror case should hold previous and expect page 0. It is also worth checking that `performLongClick()` returns true on both buttons, and that a plain click from a middle page still moves exactly one page.

@@ -1,7 +1,8 @@
 /*
  * One menu section of the Ultimate home screen: its title over its entries, split into pages of
  * up to MenuPage.MAX_QUANTITY that scroll sideways one page at a time, with previous and next
- * buttons shown only when there is a page that way. A tap on an entry goes to the listener.
+ * buttons shown only when there is a page that way. Holding one of these buttons goes straight to
+ * the first or the last page. A tap on an entry goes to the listener.
  */
 package vn.pelrevex.common.views.menu
 
@@ -57,6 +58,16 @@
         binding.btnExtra.visibility = View.GONE
         binding.previousButton.setOnClickListener { scrollBy(-1) }
         binding.nextButton.setOnClickListener { scrollBy(1) }
+        // Holding a button goes to the end of the section on that side. The listeners return true,
+        // so letting go of the button does not also count as a tap and move by one page.
+        binding.previousButton.setOnLongClickListener {
+            scrollToPage(0)
+            true
+        }
+        binding.nextButton.setOnLongClickListener {
+            scrollToPage(lastPage())
+            true
+        }
         // Buttons are refreshed when scrolling comes to rest. This covers pages changed by a hand
         // swipe, which never pass through scrollBy.
         binding.menuPagers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -93,22 +104,32 @@
         .takeIf { it != RecyclerView.NO_POSITION }
         ?: layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
 
+    /**
+     * The position of the last page, or 0 when there are no pages.
+     */
+    private fun lastPage(): Int = (pageAdapter.itemCount - 1).coerceAtLeast(0)
+
     private fun scrollBy(pages: Int) {
         // The target is clamped to the existing pages. With 3 pages, on page 2, next gives 3,
         // clamped to 2. With no pages the upper bound becomes 0, so the target is 0.
-        val target = (currentPage() + pages).coerceIn(0, (pageAdapter.itemCount - 1).coerceAtLeast(0))
-        binding.menuPagers.smoothScrollToPosition(target)
-        // The target is passed in directly because a smooth scroll has only just started. At this
+        scrollToPage((currentPage() + pages).coerceIn(0, lastPage()))
+    }
+
+    /**
+     * Callers keep the page between 0 and lastPage(); it is not clamped again here.
+     */
+    private fun scrollToPage(page: Int) {
+        binding.menuPagers.smoothScrollToPosition(page)
+        // The page is passed in directly because a smooth scroll has only just started. At this
         // point currentPage would still report the old page.
-        updateButtons(target)
+        updateButtons(page)
     }
 
     private fun updateButtons(page: Int = currentPage()) {
         // INVISIBLE keeps the button's space, so the layout does not shift. With one page, or
-        // none, both buttons are hidden: page 0 is not above 0 and not below itemCount - 1.
+        // none, both buttons are hidden: lastPage() is 0, and page 0 is neither above nor below it.
         binding.previousButton.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
-        binding.nextButton.visibility =
-            if (page < pageAdapter.itemCount - 1) View.VISIBLE else View.INVISIBLE
+        binding.nextButton.visibility = if (page < lastPage()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
